The start command's picture of the screen can disagree with what the screen shows. An animation surface that is invisible or gone, or sits inside a hidden container, is still painted into target/screen.png. A surface with no size can abort the run before the picture is written. The picture should show only surfaces that are actually visible and have room on the screen, as the printed texts already do.

Two walks start from the decor view. printTexts returns at once for any view whose visibility is not View.VISIBLE, so a hidden view and its whole subtree are left out. drawSurfaces has no such check. It recurses into every ViewGroup child regardless of visibility. For every AnimationEngine it finds, it calls surfaceCreated, builds a bitmap of the engine's width and height, draws into it, calls surfaceDestroyed and composites the bitmap at the view's window location. After that, window.draw paints the window over it, with the window background cleared. The window draws only visible views, so a hidden surface gets no cover there. It shows through in the picture even though the real screen would show nothing of it.

There are two concrete cases. First, an engine set to INVISIBLE is still laid out, say at 1080 by 600. Today it is drawn in full into screen.png, yet printTexts would skip it and anything under it. Second, an engine set to GONE, or never given space by its parent, has width and height 0. Today Bitmap.createBitmap is called with 0 and 0, which probably throws IllegalArgumentException as it does on a device. The run then stops before the PNG is written. It also stops after surfaceCreated may already have started the engine's animation thread, which surfaceDestroyed never gets to stop. With the fix, both engines are passed over: the first because it is not visible, the second because it is not visible and, if it were visible but unsized, because it has no area. A visible 1080 by 600 engine behaves exactly as before.

The fix mirrors printTexts. drawSurfaces returns early for any view that is not VISIBLE, before looking at what kind of view it is. Because the walk starts at the decor view and only descends through visible parents, this covers a surface hidden by an ancestor as well as one hidden itself. It amounts to what isShown would say, without walking up the parent chain for each surface. I could instead check isShown only at the AnimationEngine branch. But stopping at the first hidden group also avoids descending into subtrees that cannot contribute, and it keeps the two walks visibly alike.

For the size, I check the engine's width and height before surfaceCreated is called, so no thread is started for a surface that will not be drawn. A view can be VISIBLE and still measure 0 in one dimension, for example in a wrap_content parent before content exists. The check uses "<= 0" on each dimension, because createBitmap rejects a zero in either one.

Nothing else in the method changes: the create, draw, destroy order and the placement via getLocationInWindow stay as they are. The header comment says drawSurfaces paints each animation surface, which would no longer be true, so it is reworded to say it walks the same visible tree and paints surfaces that have a size. A test for this would put an INVISIBLE engine and a GONE engine in a layout and check two things: the run completes, and the pixels at the INVISIBLE engine's location match what the window alone draws there.

@@ -1,8 +1,9 @@
 /*
  * Starts the app the way a launcher tap would and reports what appears. The launch intent from the
  * package manager names the activity, which is built and brought up before the main looper runs
- * for a second. printTexts then walks the visible view tree for text. drawSurfaces paints each
- * animation surface into the picture, and the window itself is drawn over it afterwards.
+ * for a second. printTexts then walks the visible view tree for text. drawSurfaces walks the same
+ * visible tree and paints each animation surface that has a size into the picture, and the window
+ * itself is drawn over it afterwards.
  */
 package liya.footballquiz;
 
@@ -87,8 +88,18 @@
     }
 
     private static void drawSurfaces(View view, Canvas canvas) {
+        // As in printTexts, a view that is invisible or gone hides its whole subtree: the window
+        // draws nothing of it, so no surface beneath it may show through either.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (view instanceof AnimationEngine) {
             AnimationEngine engine = (AnimationEngine) view;
+            // A surface that was given no room on the screen has nothing to show, and a bitmap
+            // cannot be made without width or height; it is not even created then.
+            if (engine.getWidth() <= 0 || engine.getHeight() <= 0) {
+                return;
+            }
             // Each surface lives for one frame only: it is created, drawn once into its own
             // bitmap, then destroyed so that no animation thread is left running.
             engine.surfaceCreated(engine.getHolder());
